Article records carry an AppCustomParams object with a customStyle block holding the style type, image paths and image sizes by aspect ratio. The item class models that block with CustomStyleBean and ImgSizeBean. But the AppCustomParams bean has no field for it, so the style settings are dropped on every parse. The style, its image paths and its ratio sizes should be readable from a parsed item.

AppCustomParamsBean contains two nested class declarations, MovieBean and CustomStyleBean, and nothing else. Gson fills an object by matching JSON keys to fields. A class with only nested type declarations has no fields, so every key inside the AppCustomParams object is read and thrown away. The outer field AppCustomParams still gets a non-null instance, but that instance carries no data. CustomStyleBean, with its type, imgPath and imgSize list, and ImgSizeBean, with its carefully annotated ratio keys such as 1_1 and 16_9, are therefore never instantiated by any parse. That is a real loss, not a style issue: the bean shapes were written precisely to receive this data, and the link that connects them to the JSON is missing.

The key name follows from the naming convention the rest of the class uses consistently. The field AppCustomParams has type AppCustomParamsBean, customColumns has CustomColumnsBean, spiderInfo has SpiderInfoBean, and praiseInfo has PraiseInfoBean. So CustomStyleBean belongs under the key customStyle. Declaring a field named customStyle of type CustomStyleBean inside AppCustomParamsBean is all that is needed to bind it. No SerializedName annotation is required, because the key is a valid Java identifier.

I deliberately do not add a field for MovieBean. That class declares nothing, so binding it would gain no data. It would only add a failure mode: Gson throws when it expects an object and meets a string or an array. Today such a value under movie is silently skipped, and it should stay that way. I document that choice next to the new field so nobody adds it later by symmetry. I also put a short comment on the outer AppCustomParams field saying what it now carries.

Edge cases need some care. If customStyle is absent, the field stays null, just as spiderInfo or praiseInfo do. Callers must null-check, and no existing caller reads AppCustomParams at all, so nothing they get changes. If the server sends customStyle as an empty string instead of an object or null, Gson will now throw where it previously skipped the key. That still has to be checked against real responses, though the bean shape strongly suggests an object. Inside the style, type is an int, and Gson accepts numeric strings there. The ratio fields are Strings, and Gson will also accept numbers for them.

Take an item whose JSON is {"AppCustomParams":{"customStyle":{"type":2,"imgPath":["a.jpg"],"imgSize":[{"1_1":"x","16_9":"y"}]}}}. Today it yields an AppCustomParams instance with nothing reachable from it. With the new field, AppCustomParams.customStyle.type is 2, imgPath holds "a.jpg", and imgSize[0] has ratio1_1 "x", ratio16_9 "y" and the other ratios null. An item with {"AppCustomParams":{}} gives customStyle null. A test should pin exactly these three expectations, plus that a non-object movie value still parses.

@@ -55,6 +55,10 @@
     public int  audioCount;
     public int  interactionCount_format;
     public String  publishDate_format;
+    /**
+     * Per-article display settings. Its customStyle object is bound to
+     * AppCustomParamsBean.customStyle; keys without a matching field are skipped.
+     */
     public AppCustomParamsBean  AppCustomParams;
     public CustomColumnsBean customColumns;
     public int  shareCount;
@@ -124,6 +128,18 @@
      * SpiderArticleItem instance.
      */
     public static class AppCustomParamsBean {
+
+        /**
+         * Filled from the customStyle key, following the convention that each XxxBean holds the
+         * object under key xxx. This is what connects CustomStyleBean and its ImgSizeBean ratios
+         * to the JSON. The field stays null when the key is absent.
+         */
+        public CustomStyleBean customStyle;
+
+        /**
+         * MovieBean declares no fields, so no movie field is bound here and Gson skips the movie
+         * key whatever its value, rather than requiring it to be an object.
+         */
 
         public static class MovieBean {
         }
